Search only works one chapter at a time. A reader who wants every verse that mentions a word has to step through each book and chapter. No query spans the whole Bible or a range of books such as one testament. There is also no way to see which books contain matches, or how many, before opening them.

The database should support three searches, all with the same case-insensitive, highlighted matching the chapter search uses today:
- across the whole Bible, with results in reading order;
- across an inclusive range of books;
- a count of matching verses per book, with the book's name.

A blank search should return nothing rather than every verse. Chapter search must behave exactly as it does now.

Today the only search entry point is searchVerses(book, chapter, searchText). It works on one chapter. It pulls the chapter through getVerses, so the text it matches is the output of utils.convertText with AppState.textKey, which is what the reader actually sees. It then builds a regex of "(?i)" plus Pattern.quote(searchText) and calls texto.replaceAll with a span and font markup around $0. A verse is kept when the replacement changed its text. If nothing matched, the returned MatrixCursor is closed but not null. There is nothing above the chapter level, so a caller wanting a whole-Bible search would need to loop over books and chapters and issue one getVerses query per chapter.

The conversion step is the main reason this cannot just be pushed into SQL. versiculos.texto is passed through convertText before anything is shown or matched. A LIKE on the stored column would match against a different string than the one the reader sees, and could find or miss the wrong verses. So a wider search also has to read each verse, convert it the same way getVerses does, and match it in memory. What the SQL side can do well is fetch the rows in one query, already in reading order.

The first step is to pull the pieces of searchVerses that a wider search also needs into small private helpers. One builds the highlight markup from the two colour resources, keeping the 0xFFFFFF mask that drops the alpha byte. One compiles the quoted, case-insensitive pattern. One applies the pattern to a text with Matcher.replaceAll. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so chapter search gives byte-for-byte the same highlighted text as now. The difference is that the pattern and markup are built once per search rather than once per verse. Across the whole Bible that matters much more than it does for one chapter.

The comments now above the colour computation and the replaceAll call describe the mask, the quoting and $0. Those explanations move onto the helpers, where they remain true. The comment saying searchVerses searches the converted text from getVerses stays where it is.

For the wider search I add a private runSearch(selection, searchText) that queries versiculos with the given selection, ordered by "libro, capitulo, numero". It converts each texto, highlights it and keeps rows whose text changed, with the same seven columns as searchVerses. Two thin public methods sit on top of it. searchBible passes a null selection, so every verse is read. searchBooks passes "libro BETWEEN firstBookId AND lastBookId", inclusive at both ends, the same way getBooks treats its range of libros ids. versiculos.libro holds the libros id, not the book number, so the range is in the same terms getBooks and getChapters already use.

I considered taking a range of book numbers instead and mapping through getBookId. The content provider already pages books by libros id through getBooks(0, bookLimit), so ids are the natural unit for callers.

I also considered a single searchBooks(0, Integer.MAX_VALUE, ...) in place of searchBible. That relies on an assumption about the id space, and a null selection states the intent directly.

An explicit ORDER BY matters here in a way it does not for getVerses. getVerses gives no ORDER BY and gets rows in whatever order SQLite returns. That is harmless within one chapter, but results spanning dozens of books should come back in reading order, not storage order.

Empty input needs a deliberate decision. In searchVerses an empty searchText quotes to an empty pattern. That pattern matches at every position, so every verse's text changes and every verse is kept. For one chapter this is tolerable. For the whole Bible it would mean converting and highlighting every verse and handing back the entire text. So runSearch treats a null or blank (after trim) searchText as no match and returns the closed, empty cursor that a search without hits already returns. I leave searchVerses alone on this point, because callers may rely on its current behaviour. The new methods' documentation says plainly that they differ here.

The handle follows the pattern of getBooks and the lookup methods. If database is null or not open, runSearch calls openDatabase. This raises openCount without a matching closeDatabase in the method, so the handle stays open for later queries, exactly as getBooks does today. If the handle still is not open, the result is the closed, empty cursor rather than a crash. The other verse queries, getVerses included, require an earlier openDatabase. The content provider probably opens the handle itself, but a search started from a dialog or activity may not have, so the self-opening pattern is the safer fit.

The per-book count is the second half of the feature. countMatchesByBook(searchText) reads libro and texto for all verses ordered by libro and converts each text. It tests the compiled pattern with find(), which is the same condition that makes highlightMatches change the text, given a non-empty pattern and non-empty markup. It accumulates a count per libro and flushes a row each time libro changes, plus once at the end. Flushing goes through a small helper that skips totals of zero, so the initial sentinel of -1 never produces a row. Books without matches are left out.

Each row carries the libros id, the book name from getBookNameById (already converted and cached in preferences) and the number of matching verses. That count is verses, not occurrences. That is what a results list grouped by book wants, and it equals the number of rows searchBooks would return for that single book. A blank search or no matches again gives a closed, empty cursor, which I check with getCount before returning.

An example under the present lines. Suppose searchVerses(1, 3, "serpent") is called, and chapter 3 of libros id 1 has the word in three verses. The result is three rows whose texto has each "serpent" (any case) wrapped in the span and font markup, and that stays identical afterwards. Under the present lines, finding every occurrence in the whole Bible means calling getChapterCount for each book and searchVerses for every chapter, one query and one conversion pass per chapter.

Under the new lines, searchBible("serpent") does one query and returns every matching verse ordered by libro, capitulo, numero with the same markup. countMatchesByBook("serpent") returns one row per book containing the word, with its name and verse count. If libros id 1 had exactly those three verses, its row would be 1, its converted name and 3. searchBible("   ") returns a closed, empty cursor, while searchVerses(1, 3, "") still returns every verse of the chapter.

Other edge cases. searchBooks with firstBookId greater than lastBookId makes BETWEEN match nothing, so the result is the closed, empty cursor. Special characters stay literal because the text is still wrapped in Pattern.quote, so a search for "a.b" does not match "axb". getBookNameById runs its own rawQuery while the versiculos cursor is open on the same handle, which SQLite permits. The file's header comment lists the kinds of queries it answers, so I add searches to that list.

A test should pin down several things:
- searchVerses returns the same rows and the same highlighted text as before for a known chapter and word.
- searchBible results are in libro, capitulo, numero order.
- searchBooks includes both boundary ids.
- A blank search in the new methods gives a closed, empty cursor while the chapter search keeps its empty-text behaviour.
- countMatchesByBook's total for a book equals the row count of searchBooks over that one book.
- A verse that contains the word twice counts once.

@@ -1,6 +1,6 @@
 /*
  * Serves a Bible stored in one SQLite file, which is opened directly by path and, on first launch,
- * copied from the app's assets. It answers queries for verses, books, chapters, notes, bookmarks,
+ * copied from the app's assets. It answers queries for verses, books, chapters, searches, notes, bookmarks,
  * colour marks, subheadings, commentaries and a rotating "blessing" verse. Book lookups are cached
  * in SharedPreferences, and verse, book-name, subheading and commentary text from several methods
  * is passed through utils.convertText with the global AppState.textKey. Every query shares one
@@ -391,14 +391,9 @@
     }
 
     public Cursor searchVerses(int book, int chapter, String searchText) {
-        // Masking with 0xFFFFFF drops the alpha byte to get an RGB value for the markup. For
-        // example, 0xFFFFEB3B becomes "ffeb3b".
-        String highlightColor = Integer.toHexString(
-                ContextCompat.getColor(context, R.color.searchHighlightText) & 0xFFFFFF
-        );
-        String backgroundColor = Integer.toHexString(
-                0xFFFFFF & ContextCompat.getColor(context, R.color.searchHighlightBackground)
-        );
+        // Built once per search, not once per verse.
+        String highlightMarkup = buildHighlightMarkup();
+        Pattern searchPattern = buildSearchPattern(searchText);
         MatrixCursor resultCursor = new MatrixCursor(
                 new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
         // Searches the converted text that getVerses produces, so matches are found in what the
@@ -409,12 +404,7 @@
             int ayasFound = 0;
             while (!c.isAfterLast()) {
                 String texto = c.getString(c.getColumnIndexOrThrow("texto"));
-                // searchText is quoted, so it is matched as plain text, case-insensitively by
-                // (?i). $0 puts the matched text back inside the markup.
-                String highLightedText = texto.replaceAll(
-                        "(?i)" + Pattern.quote(searchText),
-                        "<span style='background-color: #" + backgroundColor + "'><font color='#" + highlightColor + "'>$0</font></span>"
-                );
+                String highLightedText = highlightMatches(texto, searchPattern, highlightMarkup);
                 int _id = c.getInt(c.getColumnIndexOrThrow("_id"));
                 int numero2 = c.getInt(c.getColumnIndexOrThrow("numero"));
                 int capitulo = c.getInt(c.getColumnIndexOrThrow("capitulo"));
@@ -436,6 +426,36 @@
                 resultCursor.close();
         }
         return resultCursor;
+    }
+
+    /**
+     * Builds the markup that wraps every match. Masking with 0xFFFFFF drops the alpha byte to get
+     * an RGB value for the markup. For example, 0xFFFFEB3B becomes "ffeb3b". $0 puts the matched
+     * text back inside the markup.
+     */
+    private String buildHighlightMarkup() {
+        String highlightColor = Integer.toHexString(
+                ContextCompat.getColor(context, R.color.searchHighlightText) & 0xFFFFFF
+        );
+        String backgroundColor = Integer.toHexString(
+                0xFFFFFF & ContextCompat.getColor(context, R.color.searchHighlightBackground)
+        );
+        return "<span style='background-color: #" + backgroundColor + "'><font color='#" + highlightColor + "'>$0</font></span>";
+    }
+
+    /**
+     * searchText is quoted, so it is matched as plain text, case-insensitively by (?i).
+     */
+    private static Pattern buildSearchPattern(String searchText) {
+        return Pattern.compile("(?i)" + Pattern.quote(searchText));
+    }
+
+    /**
+     * Wraps every match in the markup. The result differs from texto whenever at least one match
+     * was found.
+     */
+    private static String highlightMatches(String texto, Pattern searchPattern, String markup) {
+        return searchPattern.matcher(texto).replaceAll(markup);
     }
 
     /**
@@ -570,6 +590,75 @@
         return c;
     }
 
+    /**
+     * Searches every verse of the Bible. The rows have the same columns as searchVerses, with the
+     * matches highlighted in texto, and come ordered by libro, capitulo and numero. Unlike
+     * searchVerses, an empty or blank searchText matches nothing. No match gives a closed, empty
+     * cursor, not null.
+     */
+    public Cursor searchBible(String searchText) {
+        return runSearch(null, searchText);
+    }
+
+    /**
+     * Like searchBible, but limited to the libros ids firstBookId to lastBookId, both included as
+     * in getBooks.
+     */
+    public Cursor searchBooks(int firstBookId, int lastBookId, String searchText) {
+        return runSearch("libro BETWEEN " + firstBookId + " AND " + lastBookId, searchText);
+    }
+
+    /**
+     * Shared by searchBible and searchBooks. Reads the verses selected in reading order, converts
+     * each texto as getVerses does and keeps it only when the search text occurs in it.
+     */
+    private Cursor runSearch(String selection, String searchText) {
+        MatrixCursor resultCursor = new MatrixCursor(
+                new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
+        // An empty or blank search would match nearly every verse, so it is answered with the
+        // same closed, empty cursor as a search without matches.
+        if (searchText == null || searchText.trim().isEmpty()) {
+            resultCursor.close();
+            return resultCursor;
+        }
+        if (database == null || !database.isOpen()) {
+            // As in getBooks, this raises openCount with no matching closeDatabase here.
+            openDatabase();
+        }
+        int ayasFound = 0;
+        if (database != null && database.isOpen()) {
+            String highlightMarkup = buildHighlightMarkup();
+            Pattern searchPattern = buildSearchPattern(searchText);
+            String[] cols = new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"};
+            // texto is passed through convertText before it is shown, so matching is done in
+            // memory on the converted text and not with LIKE on the stored column.
+            Cursor c = database.query("versiculos", cols, selection, null, null, null, "libro, capitulo, numero");
+            if (c != null) {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    String texto = c.getString(c.getColumnIndexOrThrow("texto"));
+                    texto = utils.convertText(texto, AppState.textKey);
+                    String highLightedText = highlightMatches(texto, searchPattern, highlightMarkup);
+                    if (!highLightedText.equals(texto)) {
+                        int _id = c.getInt(c.getColumnIndexOrThrow("_id"));
+                        int numero2 = c.getInt(c.getColumnIndexOrThrow("numero"));
+                        int capitulo = c.getInt(c.getColumnIndexOrThrow("capitulo"));
+                        int libro = c.getInt(c.getColumnIndexOrThrow("libro"));
+                        int bis = c.getInt(c.getColumnIndexOrThrow("bis"));
+                        int mark = c.getInt(c.getColumnIndexOrThrow("mark"));
+                        resultCursor.addRow(new Object[]{_id, numero2, capitulo, libro, highLightedText, bis, mark});
+                        ayasFound++;
+                    }
+                    c.moveToNext();
+                }
+                c.close();
+            }
+        }
+        if (ayasFound == 0)
+            resultCursor.close();
+        return resultCursor;
+    }
+
     public String getSubheading(int book, int chapter, int verse) {
         // Runs on every call, so a database without this table gives null and not an SQL error.
         database.execSQL("CREATE TABLE IF NOT EXISTS cabezales (_id INTEGER PRIMARY KEY AUTOINCREMENT, book_number int(11) NOT NULL, chapter int(11) NOT NULL, verse int(11) NOT NULL, subheading text NOT NULL);");
@@ -609,6 +698,60 @@
         if (c != null)
             c.moveToFirst();
         return c;
+    }
+
+    /**
+     * Counts, for the whole Bible, how many verses of each book contain searchText, matched as in
+     * searchVerses. Each row holds the libros id, the converted book name and the count of
+     * matching verses. Books without a match are left out and rows come in libros id order. A
+     * blank search, or one with no matches, gives a closed, empty cursor.
+     */
+    public Cursor countMatchesByBook(String searchText) {
+        MatrixCursor resultCursor = new MatrixCursor(new String[]{"libro", "nombre", "total"});
+        if (searchText == null || searchText.trim().isEmpty()) {
+            resultCursor.close();
+            return resultCursor;
+        }
+        if (database == null || !database.isOpen()) {
+            openDatabase();
+        }
+        if (database != null && database.isOpen()) {
+            Pattern searchPattern = buildSearchPattern(searchText);
+            String[] cols = new String[]{"libro", "texto"};
+            Cursor c = database.query("versiculos", cols, null, null, null, null, "libro");
+            if (c != null) {
+                int currentBook = -1;
+                int total = 0;
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    int libro = c.getInt(c.getColumnIndexOrThrow("libro"));
+                    if (libro != currentBook) {
+                        addBookTotal(resultCursor, currentBook, total);
+                        currentBook = libro;
+                        total = 0;
+                    }
+                    String texto = c.getString(c.getColumnIndexOrThrow("texto"));
+                    texto = utils.convertText(texto, AppState.textKey);
+                    // A verse counts once, however often the text occurs in it.
+                    if (searchPattern.matcher(texto).find())
+                        total++;
+                    c.moveToNext();
+                }
+                addBookTotal(resultCursor, currentBook, total);
+                c.close();
+            }
+        }
+        if (resultCursor.getCount() == 0)
+            resultCursor.close();
+        return resultCursor;
+    }
+
+    /**
+     * Adds one row for a book only when it has at least one matching verse.
+     */
+    private void addBookTotal(MatrixCursor resultCursor, int bookId, int total) {
+        if (total > 0)
+            resultCursor.addRow(new Object[]{bookId, getBookNameById(bookId), total});
     }
 
     public String getCommentary(int book, int chapter, int verse) {
